When fetching departures fails, the listener gets a null result, exactly as if the stop had no departures. A screen cannot tell "nothing departs" from "the lookup broke", so it cannot show a proper error or offer a retry. Screens that care about this should be told about the failure, with the exception itself, instead of receiving an empty result. Screens that do not opt in must keep today's behaviour unchanged, including the null result. Code holding a finished task should also be able to ask whether the fetch failed.

Today doInBackground casts its parameters and returns an already loaded DepartureResult unchanged if one is passed. Otherwise it calls DataManager.getInstance().getDepartures with the stop id, the start date, the selected stops and searchNow. A DataException is caught, logged with Log.w under TAG and turned into a null toHandle. onPostExecute then signals departureFetchFinished when showProgressDialog is set and always calls listener.showDepartures(result, departuresToDisplayCount). Its own comment says this happens "even with a null result". The exception is therefore thrown away at the boundary between the background thread and the UI thread, and the listener sees only null.

That null is ambiguous. getDepartures might legitimately return null, or a result with nothing in it, and a failed network or data lookup looks identical from the listener's side. The only record of the failure is a log line, and no screen can act on that. This is the real gap: the task's whole job is to carry the outcome of one fetch to the screen, and it carries only half of it.

The obvious fix the code suggests is a sixth method on FetchingDeparturesListener. I am not doing that. AbstractDeparturesActivity implements the five existing methods and passes itself as the listener, so a new abstract method would break it and any other implementer. Default interface methods are not an option in the Java level this Android code probably targets. Smuggling the exception inside DepartureResult is also wrong, because that is a model type owned elsewhere and it should not grow a transport concern.

Instead I add an opt-in sub-interface, FetchingDeparturesErrorListener. It extends FetchingDeparturesListener with one method, departureFetchFailed(DataException). A screen that wants error reporting implements the wider interface, and every existing listener keeps compiling and keeps its present callbacks. The task decides with an instanceof check on the listener field, which is already protected and typed as the base interface.

The exception has to survive from the worker thread to onPostExecute. AsyncTask only hands the DepartureResult across, so I keep it in a new field, fetchError, assigned in the catch block next to the existing toHandle = null. AsyncTask already orders doInBackground before onPostExecute. I still make the field volatile, because I also expose it through a public getFetchError() and that may be read from other code on the UI thread at any time. The log line stays as it is. The catch comment currently says the listener receives a null result, which will only be true for plain listeners, so it has to be reworded.

onPostExecute keeps its order: departureFetchFinished first, when showProgressDialog is true, so a progress dialog is dismissed before anything else happens. It then asks a new protected helper, notifyFetchFailed(). If there is a stored error and the listener is error-aware, the helper calls departureFetchFailed and returns true, and onPostExecute returns without calling showDepartures. In every other case it returns false and showDepartures runs exactly as before, with whatever result came back, null included. The comment above onPostExecute and the class header comment are updated to describe this.

I make the helper protected rather than inlining the check. FetchingMoreDeparturesTask extends this class and overrides onPostExecute with its own logic, probably for the showMoreDepartures path. That subclass will not get error reporting automatically. It still has to be checked whether it should call notifyFetchFailed before showing more departures, but that belongs in its own file. The helper gives it a single line to call rather than a copy of the instanceof check.

Two examples. Say the task is built with departuresToDisplayCount 10 and progress shown, and executed with null, "1234" and no selection list, and getDepartures throws a DataException. Today the listener gets departureFetchFinished and then showDepartures(null, 10). With the new lines, an error-aware listener gets departureFetchFinished and then departureFetchFailed with that same exception, and no showDepartures. A plain listener such as the activity today still gets departureFetchFinished and showDepartures(null, 10), and getFetchError() returns the exception. If the same task is instead executed with an already loaded DepartureResult as the first argument, the early return fires before the try block. fetchError stays null and both kinds of listener get showDepartures with that result and 10, as now.

There are a few edge cases. When showProgressDialog is false, departureFetchFinished is skipped as before, but an error-aware listener is still told about the failure, since error reporting is not tied to the dialog. A null result without an exception is not treated as a failure. It goes to showDepartures even for an error-aware listener, because nothing failed. cancelDialog and onPreExecute are untouched. A ClassCastException from wrong parameter types is not a DataException and is not caught, so it behaves as before. getFetchError returns null before the task runs, after success, and when a preloaded result was used.

A test should use a fake DataManager that throws and a recording listener. With an error-aware listener it should show that departureFetchFinished comes before departureFetchFailed, that the exception passed is the one thrown, and that showDepartures is never called. With a plain listener, the recorded calls should be unchanged from today, ending in showDepartures(null, count). A preloaded result should give showDepartures with that object and a null getFetchError. With showProgressDialog false, only departureFetchFailed should be recorded for the error-aware case.

None of this touches the parameter protocol of execute, the constructors, searchNow or the existing interface, so callers that construct the task as they do now see no difference until they opt in.

@@ -3,7 +3,8 @@
  * optionally bracketing the fetch with start and finish notifications. execute takes an already
  * loaded DepartureResult or null, the stop id, and optionally a list of selected stop ids. A
  * non-null first argument is returned as is, with no lookup. searchNow is protected so a subclass
- * can change the search mode set in the constructor.
+ * can change the search mode set in the constructor. A listener that also implements
+ * FetchingDeparturesErrorListener is told about a failed fetch instead of receiving a null result.
  */
 package no.priteria.routeplanner.common.task;
 
@@ -30,11 +31,21 @@
 		void departureFetchCancelled();
 	}
 
+	/**
+	 * Optional extension of FetchingDeparturesListener for screens that want to tell a failed fetch
+	 * apart from a stop without departures. Plain listeners keep receiving a null result instead.
+	 */
+	public static interface FetchingDeparturesErrorListener extends FetchingDeparturesListener {
+		void departureFetchFailed(DataException error);
+	}
+
 	private Date startDate;
 	private int departuresToDisplayCount;
 	private boolean showProgressDialog;
 	protected FetchingDeparturesListener listener;
 	protected boolean searchNow;
+	// Set in the background when DataManager fails; read on the UI thread after the fetch.
+	private volatile DataException fetchError;
 	
 	public FetchingDeparturesTask(int departuresToDisplayCount, Date startDate, FetchingDeparturesListener listener) {
 		// Progress notifications are on by default.
@@ -84,8 +95,10 @@
 		try {
 			toHandle = DataManager.getInstance().getDepartures(stopId, startDate, selectedStops, searchNow);
 		} catch (DataException e) {
-			// The failure is logged and the listener receives a null result.
+			// The failure is logged and kept; an error-aware listener is told about it, any other
+			// listener receives a null result.
 			Log.w(TAG, "Data exception occurred", e);
+			fetchError = e;
 			toHandle = null;
 		}
 
@@ -94,11 +107,35 @@
 
 	@Override
 	public void onPostExecute(DepartureResult result) {
-		// Finish is signalled before the result is shown, and showDepartures runs even with a null
-		// result.
+		// Finish is signalled before the result is shown. A failed fetch goes to an error-aware
+		// listener instead of showDepartures; otherwise showDepartures runs even with a null result.
 		if (showProgressDialog) {
 			listener.departureFetchFinished();
 		}
+		if (notifyFetchFailed()) {
+			return;
+		}
 		listener.showDepartures(result, departuresToDisplayCount);
 	}
+
+	/**
+	 * Returns the DataException of the fetch, or null if the fetch succeeded, was answered from an
+	 * already loaded result or has not run yet.
+	 */
+	public DataException getFetchError() {
+		return fetchError;
+	}
+
+	/**
+	 * Hands a failed fetch to the listener if it can take it. Returns true when the listener was
+	 * told, so the caller should not show a result; subclasses with their own onPostExecute can
+	 * use it the same way.
+	 */
+	protected boolean notifyFetchFailed() {
+		if (fetchError == null || !(listener instanceof FetchingDeparturesErrorListener)) {
+			return false;
+		}
+		((FetchingDeparturesErrorListener) listener).departureFetchFailed(fetchError);
+		return true;
+	}
 }
